When liking, unliking or hiding a recommended item fails, the item details page gives no sign of it. After an error reply or a network failure the heart simply stays as it was, or the loading spinner disappears and the page stays put, so the user cannot tell whether the tap failed or was never registered. Tapping the website button on a device with no app that can open the link crashes the app. I want a short message in each of these cases that says what did not work, and no crash. Successful actions should behave exactly as they do now.

This fragment has three network actions: `like`, `unlike` and `x`. Each builds a Retrofit call and enqueues it. Every `onResponse` contains an `if (!response.isSuccessful()) { }` with an empty body, and every `onFailure` is empty too. Only `x` does anything on failure, and that is hiding the `loading` spinner. The comment in `like` states the intent: "An error reply or a failure changes nothing, leaving the outlined heart visible for another try." Keeping the hearts unchanged on failure is right, because the icon should never show a like the server rejected. But the user gets no signal at all, so a failed like looks the same as a tap that missed the icon.

Here is a concrete case. The user taps the outlined heart and the server answers with a non-2xx status. Today `response.isSuccessful()` is false, the empty branch runs, `heart` stays visible and `heartFilled` stays gone, and nothing else happens. The hide action is similar. The spinner appears, the reply is an error, `loading` goes to INVISIBLE, and the page stays where it was with no explanation. The user will probably just tap again, or give up thinking the app is broken.

The website button has a sharper problem. It sets `Intent.ACTION_VIEW` with the item URL and calls `startActivity(intent)` with no handling around it. If nothing on the device can handle the URI, `startActivity` throws `ActivityNotFoundException`. That can happen on a device without a browser, or with a restricted profile, or when the URL is malformed enough that no app claims it. Nothing catches it, so the app crashes. The file header promises the link opens "in whatever app handles the link", and it says nothing about the case where no app does.

The feature I want is user-facing feedback on the unhappy paths, and nothing else. For the callbacks I fill the empty branches with a short message that names the action. For `onFailure`, which means no usable reply arrived at all, I show a message about not reaching the server. For the website button I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a message saying no app on the device can open the link. The success paths stay exactly as they are: same heart swaps, same removal of "shoppingRecList", same navigation to `R.id.locationToggleCard` through the NavHostFragment at `R.id.fragment2`.

I use a `Toast`. The layout has no spot reserved for an inline error. A dialog would be heavy for a transient failure the user can simply retry. A Snackbar would need a library this file does not use yet and would raise questions about its anchor view. `Toast` is in the platform SDK, needs only a `Context`, and fits a message that should appear briefly and not block the heart. The text is written as plain string literals rather than new string resources. Calling resource ids that do not exist yet would not compile, and the file already uses literal strings such as the currency codes and preference keys.

All messages go through one small private helper, `showMessage`, instead of repeating `Toast.makeText(...)` in seven places. The helper also handles one real edge case. These callbacks can fire after the user has left the page. `x` already accounts for this with its `getView() == null` check before navigating. If the fragment has been detached by then, `getContext()` returns null, and `Toast.makeText` with a null context would throw. The helper reads `getContext()` once and returns quietly when it is null. If the fragment is only on the back stack and still attached, the context is non-null and the toast still shows. I think that is correct: the user did ask for that like or hide, and learning it failed is useful even from another screen.

In `x` I put the message inside the existing failure branch after `loading` is hidden, so the spinner goes before the text appears. The network-failure message is the same for all three actions, because the cause is the same whatever was tapped, so it lives in one constant next to the helper. The error-reply messages differ per action ("Could not like this item.", "Could not unlike this item.", "Could not hide this item.", each followed by "Please try again."). That tells the user what to retry, and it matters because `unlike` is reached from the filled heart, which can look close to the outlined one.

I also considered disabling the hearts while a request is in flight, or retrying automatically. Both change how the page behaves when things succeed, and the task is only about saying something when they don't. The server contract stays the same, including the `Loved` and `ItemID` bodies, the token header and the cached "shoppingRecList" handling. No behaviour changes for a successful reply.

Two comments need mending so they stay true. The `like` comment now has to say that the user is told the like did not go through, rather than that nothing changes. The file header gets a sentence saying that failed likes, unlikes and hides show a short message while the hearts stay as they were, and that the website button says so when no app can open the link. The `x` javadoc and the spinner comment remain accurate: both callbacks still hide the spinner, and navigation still happens only on success while the page is shown.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the helper. Both are platform classes. Nothing public about the fragment changes. `like`, `unlike` and `x` keep their signatures, so the existing test that checks the screen is a `ShoppingItemDetails` is unaffected.

For a test, the useful pins are these. With a stubbed API returning an error status for the like call, `heart` should stay VISIBLE, `heartFilled` should stay GONE, and the latest toast text should be "Could not like this item. Please try again." A thrown network failure should give the connection message instead. A hide error should leave `loading` INVISIBLE, leave the current screen unchanged and show the hide message. An ACTION_VIEW with no resolvable activity should produce the no-app message rather than an exception. With Robolectric this would probably be done through the shadow toast and by leaving the intent unresolved. Finally, a case where the fragment is detached before the callback runs should produce no toast and no crash.

@@ -4,10 +4,13 @@
  * must run first: it loads the token and parses the recommendation that onCreateView and all three
  * actions use. Like and unlike send the item id with true or false, swap the outlined and filled
  * hearts only after a successful reply, and drop the cached "shoppingRecList"; hiding also drops
- * it and then navigates on. A button opens the item's URL in whatever app handles the link.
+ * it and then navigates on. A button opens the item's URL in whatever app handles the link, or says
+ * so if no app can. When a like, unlike or hide fails, a short message tells the user and the
+ * hearts stay as they were.
  */
 package com.qa.pronti.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -143,7 +147,12 @@
                 Globals.COUNTLY_SEGMENTATION.put("url", item.getItem_url());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(item.getItem_url()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; tell the user instead of crashing.
+                    showMessage("No app on this device can open this link.");
+                }
             }
         });
 
@@ -167,9 +176,10 @@
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
 
-                // An error reply or a failure changes nothing, leaving the outlined heart visible
-                // for another try.
+                // An error reply or a failure leaves the outlined heart visible for another try
+                // and tells the user the like did not go through.
                 if (!response.isSuccessful()) {
+                    showMessage("Could not like this item. Please try again.");
                 } else {
                     heartFilled.setVisibility(View.VISIBLE);
                     heart.setVisibility(View.GONE);
@@ -181,6 +191,7 @@
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
+                showMessage(CONNECTION_ERROR);
             }
         });
     }
@@ -203,6 +214,7 @@
             public void onResponse(Call<Message> call, Response<Message> response) {
 
                 if (!response.isSuccessful()) {
+                    showMessage("Could not unlike this item. Please try again.");
                 } else {
                     heartFilled.setVisibility(View.GONE);
                     heart.setVisibility(View.VISIBLE);
@@ -213,6 +225,7 @@
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
+                showMessage(CONNECTION_ERROR);
             }
         });
     }
@@ -241,6 +254,7 @@
             public void onResponse(Call<Message> call, Response<Message> response) {
                 loading.setVisibility(View.INVISIBLE);
                 if (!response.isSuccessful()) {
+                    showMessage("Could not hide this item. Please try again.");
                 } else {
                     // Cleared before the view check, so the list is refetched even when the user
                     // has already left this page.
@@ -260,10 +274,27 @@
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 loading.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
+                showMessage(CONNECTION_ERROR);
+            }
+        });
+
+
+    }
+
+    /** Shown when a like, unlike or hide request gets no reply from the server at all. */
+    private static final String CONNECTION_ERROR =
+            "Could not reach the server. Check your connection and try again.";
+
+    /**
+     * Shows a short message to the user, or nothing if the fragment is no longer attached to a
+     * context, as can happen when a reply arrives after the user has left.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
